When a request to stop an automated PWE3 test fails, the requester can still be told that it worked. A request that fails the parameter checks gets a global result of 0. So does one whose deploy throws while the AutoTest itself carries no error. The operator then believes the test is stopped while it may still be running.

Both cases should come back as failures, with a non-zero result and a readable reason. A missing service index should be named as such, in the log too. Errors already recorded for the AutoTest must be reported exactly as today.

The response carries two verdicts: the global one in `rsp.oRetrun`, and a per-test one in the `QAsnTMErrorResult` that is added to `rsp.lstTMResult`. Both start at 0, and 0 is also what success looks like. The only thing that moves either of them today is an `ErrorInfo` with a non-zero code returned by `deployService.getErrorInfo(autoTest)`. Every other way of failing ends with the requester reading success.

The first such way is a failed parameter check. With `req` null, with `oSrvIndex` or `oSinkSapKey` null, or with a non-empty `oSrcSapKey`, the method logs an error and returns. By then `rsp.oRetrun.result` is already 0, and the comment above it even states that an early return leaves it there. Nothing has been deployed, yet the global answer does not say so. The empty result list is the only hint, and a caller has to know to look for it.

The second is an exception from the deploy. The catch block logs the `VMFException` and carries on, relying on the AutoTest's own error being read afterwards. That works if the deploy service records an error against that object before it throws. Whether it always does so I cannot tell from here, and a failure before the object is reached, in `addDeployJob` for instance, probably leaves nothing recorded. Then `errorInfo` is null and both results stay at 0.

Take a request that passes the checks, where `deploy()` throws with the message "session lost" and `getErrorInfo` returns null. Under the present lines the global result is 0, one test result is added with result 0, and this code fills no error list. With the new lines the global result is -1, the test result is -1, and both lists hold one entry whose `errCode` is -1 and whose `strOperDesc` is "session lost" in UTF-8.

Take next a request whose `oSrvIndex` is null. Today the result is 0, and the log complains that `oSinkSapKey` is empty, because one condition covers both fields and only one message exists. Afterwards the result is -1 and the error entry says that `oSrvIndex` is missing. I split the condition in two so that the log names the right field as well. The message for a missing `oSinkSapKey` stays as it is.

For the order of precedence, I keep the AutoTest's own error first. It carries a real code and message, so it says more than a general deploy failure. The exception is only consulted when there is no `ErrorInfo` or its code is 0. This also keeps today's answer for every case that already reports an error: the same code, the same description, the same device name, and the same entry in both lists.

Another way would be to return from the catch block straight away with a failure. I decide against that, because it would hide the more precise error in exactly the cases where the service records one and then throws. Letting the exception propagate out of the method is no better. It would change what `DiagnoseTask` sees when it calls `new DisableTMTask().execute(req, rsp, task)`, and the per-test result would be lost. Keeping the reason in a local string and deciding after the lookup fits the present flow.

The failure needs a code of its own, since neither a rejected request nor this kind of exception comes with one that I can rely on. `VMFException` may well offer a code, but nothing in this method uses one, so I limit myself to its message. I choose -1 as a single value for both cases and let the description tell them apart. Device error codes are probably positive, which would keep the value distinct, but that should be checked against the error code list before release.

A `VMFException` may have no message. In that case the description falls back to a fixed sentence saying that deploying the delete of the AutoTest failed, so the requester never gets a bare -1. An `ErrorInfo` without a message is different: today it yields an empty byte array, and I keep that. The null handling for it therefore moves along with the code that builds the entry.

All the failing paths have to fill the global return in the same way: a result, a fresh `QAsnErrInfoList`, and one `QAsnErrInfo`. Writing that out five times invites the copies to drift, so one private method, `setGlobalError`, does it and returns the entry. The deploy branch then puts that same instance into the per-test list, which is the sharing the current code already has.

A rejected request has no parsed service, and so no device ID to look a name up with. Its entry gets an empty object name, passed through `StringUtil.globalByte` like the device name is. I also leave `lstTMResult` alone in that case. A per-test result needs an `oSrvIndex` to refer to, which is one of the things that can be missing, and the present contract of adding no result after a failed check is reasonable. The global verdict is the right place for a refusal.

What a caller notices is limited to this: requests that used to return 0 although nothing was stopped now return -1 with a reason. Code in front of this that reads only the global result will begin to show failures, which is the purpose. If something deliberately sends incomplete requests and counts on the quiet 0, it will now see an error. That seems unlikely to be intended, but it is worth keeping in mind. I do not touch the `oSrcSapKey` condition itself, so the same requests are refused as before.

Some comments become untrue and have to follow. The one on the initial return says that a failed check leaves the result at 0, and the one inside the try block says only that the exception is logged and processing continues. The summary at the top of the class file mentions the deploy service's error as the only source of a failure, so it should also cover the thrown deploy and the rejected request.

Tests should pin down each refusal separately: a null request, a null `oSrvIndex`, a null `oSinkSapKey` and a filled `oSrcSapKey` each give -1, one error entry and no test result. For the deploy, four cases matter: no exception and no error gives 0 twice. An exception alone gives -1 twice with its message, or the fixed sentence if it has none. An `ErrorInfo` alone gives its own code and message, and the two together still give the `ErrorInfo`. The last one guards the precedence, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Stops an automated PWE3 (VLL) performance test on a device by deploying a delete of its AutoTest
  * MO. executeTask checks the request keys, parses the service FDN into a device ID and interface
  * ID, and builds the AutoTest from them. It then deploys the delete through a NestingContext. The
- * deploy service's error for that MO is copied into both the global return and a per-test
- * QAsnTMErrorResult. queryNeName supplies the device name used as the error's object name.
+ * deploy service's error for that MO, or else the reason why the deploy itself failed, is copied
+ * into both the global return and a per-test QAsnTMErrorResult. A request that fails the checks is
+ * answered with a failed global return only. queryNeName supplies the device name used as the
+ * object name of a deploy error.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -45,11 +47,22 @@
      */
     private static final String TEST_NAME = "NULL";
     
+    /**
+     * Result for failures that carry no error code of their own: a rejected request, or a deploy
+     * that throws without leaving an error on the AutoTest.
+     */
+    private static final int RESULT_FAILED = -1;
+    
+    /**
+     * Error description used when a failed deploy gives no message.
+     */
+    private static final String DEPLOY_FAILED_DESC = "Deploying the delete of the AutoTest failed.";
+    
     @Override
     protected void executeTask(QAsnDisableTMReq req, QAsnStartTMRsp rsp,
             Task task) {
-        // The global return starts as success; an early return after a failed check leaves it at 0
-        // and adds no test result.
+        // The global return starts as success; a failed check turns it into a failure and adds no
+        // test result.
         rsp.oRetrun = new QAsnErrInfoReturn();
         rsp.oRetrun.result = 0;
         // check parameters: oSrvIndex and oSinkSapKey must not be empty,
@@ -57,17 +70,30 @@
         if (null == req) {
             this.getLogger().error(
                     "DisableTMTask.executeTask() req error, req is empty");
-            return;
-        }
-        if (null == req.oSrvIndex || null == req.oSinkSapKey) {
+            this.setGlobalError(rsp, "", RESULT_FAILED,
+                    "The request is rejected: it is empty.");
+            return;
+        }
+        if (null == req.oSrvIndex) {
+            this.getLogger().error(
+                    "DisableTMTask.executeTask() oSrvIndex error, oSrvIndex is empty");
+            this.setGlobalError(rsp, "", RESULT_FAILED,
+                    "The request is rejected: oSrvIndex is missing.");
+            return;
+        }
+        if (null == req.oSinkSapKey) {
             this.getLogger()
                     .error("DisableTMTask.executeTask() oSinkSapKey error, oSinkSapKey is empty where dev is ptn79");
+            this.setGlobalError(rsp, "", RESULT_FAILED,
+                    "The request is rejected: oSinkSapKey is missing.");
             return;
         }
         // oSrcSapKey must be empty.
         if (0 != req.oSrcSapKey.strFDN.length) {
             this.getLogger()
                     .error("DisableTMTask.executeTask() oSrcSapKey error, oSrcSapKey is not empty where dev is ptn79");
+            this.setGlobalError(rsp, "", RESULT_FAILED,
+                    "The request is rejected: oSrcSapKey must be empty.");
             return;
         }
         // MO
@@ -92,48 +118,69 @@
                 AutoTest.class);
         // A new service per call, so getErrorInfo below only sees this task's MO.
         IMOService deployService = new DefaultMOService();
+        // Reason of a thrown deploy failure, null if nothing was thrown.
+        String deployFailure = null;
         try {
             deployService.addDeployJob(nestingContext);
-            // A thrown VMFException is logged and processing continues; the MO's own error is
-            // still read below.
+            // A thrown VMFException is logged and its reason kept; the MO's own error is still
+            // read below and takes precedence.
             deployService.deploy();
         } catch (VMFException e) {
             this.getLogger().error(
                     "DisableTMTask executeTask(), deploy AutoTest failed. nestingContext = "
                             + nestingContext, e);
+            deployFailure = (null == e.getMessage()) ? DEPLOY_FAILED_DESC
+                    : e.getMessage();
         }
         final QAsnTMErrorResult errorResult = new QAsnTMErrorResult();
         errorResult.oSrvIndex = req.oSrvIndex;
         errorResult.oReturn.result = 0;
         final ErrorInfo errorInfo = deployService.getErrorInfo(autoTest);
-        // No ErrorInfo or an error code of 0 counts as success, leaving both results at 0 and no
-        // error lists.
-        if (null == errorInfo || 0 == errorInfo.getErrorCode()) {
-            // no error
-        } else {
-            // has error
-            // set global result
-            rsp.oRetrun.result = errorInfo.getErrorCode();
-            rsp.oRetrun.errList = new QAsnErrInfoList();
-            // set specify tm result
-            errorResult.oReturn.result = errorInfo.getErrorCode();
+        // The MO's own error goes first; without one, a thrown deploy failure still counts as an
+        // error. Otherwise both results stay at 0 with no error lists.
+        int errCode = 0;
+        String errDesc = null;
+        if (null != errorInfo && 0 != errorInfo.getErrorCode()) {
+            errCode = errorInfo.getErrorCode();
+            errDesc = errorInfo.getErrorMessage();
+        } else if (null != deployFailure) {
+            errCode = RESULT_FAILED;
+            errDesc = deployFailure;
+        }
+        if (0 != errCode) {
+            // set global result, object name is the device name
+            final QAsnErrInfo qErrInfo = this.setGlobalError(rsp,
+                    this.queryNeName(parser.getDevID()), errCode, errDesc);
+            // set specify tm result, sharing the QAsnErrInfo instance of the global error list
+            errorResult.oReturn.result = errCode;
             errorResult.oReturn.errList = new QAsnErrInfoList();
-            // set error info
-            final QAsnErrInfo qErrInfo = new QAsnErrInfo();
-            // object name is the device name
-            qErrInfo.objName = StringUtil.globalByte(this.queryNeName(parser.getDevID()));
-            qErrInfo.errCode = errorInfo.getErrorCode();
-            // A null message becomes an empty byte array; otherwise the message is encoded as
-            // UTF-8.
-            qErrInfo.strOperDesc = (null == errorInfo.getErrorMessage()) ? "".getBytes(StandardCharsets.UTF_8)
-                    : errorInfo.getErrorMessage().getBytes(StandardCharsets.UTF_8);
             errorResult.oReturn.errList.add(qErrInfo);
-            // The same QAsnErrInfo instance is placed in both the per-test and the global error
-            // list.
-            rsp.oRetrun.errList.add(qErrInfo);
         }
         // Once the checks pass, exactly one result is added, whether deployment succeeded or not.
         rsp.lstTMResult.add(errorResult);
+    }
+    
+    /**
+     * 
+     * turn the global return into a failure with a single error
+     * 
+     * @param rsp response whose global return is set
+     * @param objName object name of the error, empty if no device is known
+     * @param errCode error code, also used as the global result
+     * @param errDesc error description, null is sent as an empty one
+     * @return the error placed in the global error list
+     */
+    private QAsnErrInfo setGlobalError(QAsnStartTMRsp rsp, String objName,
+            int errCode, String errDesc) {
+        final QAsnErrInfo qErrInfo = new QAsnErrInfo();
+        qErrInfo.objName = StringUtil.globalByte(objName);
+        qErrInfo.errCode = errCode;
+        qErrInfo.strOperDesc = ((null == errDesc) ? "" : errDesc)
+                .getBytes(StandardCharsets.UTF_8);
+        rsp.oRetrun.result = errCode;
+        rsp.oRetrun.errList = new QAsnErrInfoList();
+        rsp.oRetrun.errList.add(qErrInfo);
+        return qErrInfo;
     }
     
     /**
